The community page keeps its whole view alive for as long as the fragment object lives. The ButterKnife binding, the inflated layout, both RecyclerViews and their adapters are only released in onDestroy. When the page is switched out and its view is torn down while the fragment stays, all of that stays referenced. When the page is shown again, a second binding replaces the first, and the first is never unbound. Everything tied to a view should be released when that view goes, and each new view should get its own binding. Pinned posts that arrive while no view exists must not be pushed at a stale list.

Today the fragment binds its fields with ButterKnife in onCreateView and stores the Unbinder. It builds both adapters in initView and attaches an OnChildAttachStateChangeListener in setListener. The only teardown is doDestroy, called from onDestroy. doDestroy unbinds once and sets mIsDestroyed so that a second call is skipped, since a second unbind throws IllegalStateException.

The trouble is the lifecycle stage. A fragment's view can be destroyed and recreated many times during one fragment lifetime. That happens when the fragment is replaced and kept on the back stack, or detached and attached again. MainActivity opens this page through clickCirclebutton(CommunityFragment.class), so the page is probably swapped in and out with the other tabs. Between onDestroyView and the next onCreateView, the fragment still holds view, recyclerviewHead, recyclerview, headAdapter and adapter. That keeps the whole old layout and both RecyclerViews reachable. The adapters were built with getActivity(), so the activity context stays reachable through them as well.

When the view comes back, onCreateView runs ButterKnife.bind again and overwrites unbinder. The first binding is never unbound. The one unbind that does happen in onDestroy only reaches whichever binding happens to be last.

There is a second symptom in update. The model comes from CommunitySecondViewModel.getInstance(), so it is shared and outlives any single view. The sendtop request started in onCreateView can answer after the view is gone. Its notification with arg 0 then calls headAdapter.notifyDataSetChanged() on an adapter whose RecyclerView is no longer on screen. That call achieves nothing, and it depends on a field that by rights should no longer point anywhere.

The fix is to tie the teardown to the view. The work moves from onDestroy to onDestroyView. doDestroy becomes the place that releases everything belonging to the current view, in this order:
- detach both adapters from their RecyclerViews with setAdapter(null),
- clear the child attach listeners on the circle list,
- drop headAdapter and adapter,
- unbind,
- clear unbinder and view,
- set mIsDestroyed.

The adapters must be detached before unbind, because the generated binding sets recyclerviewHead and recyclerview to null when it unbinds. I call doDestroy before super.onDestroyView() so that everything is released while the views are still in place.

The guard flag has to change meaning with this move. Today mIsDestroyed starts false and becomes true once, for good. If teardown ran per view with that rule, the second view would never be unbound, because the flag would still be true from the first. So mIsDestroyed now starts true, meaning "nothing bound". onCreateView sets it to false right after ButterKnife.bind, and doDestroy sets it back to true. The rule "unbind at most once" then holds per binding instead of per fragment, and the IllegalStateException protection the old comment describes is kept.

I considered keeping onDestroy and also calling doDestroy from onDestroyView. But onDestroyView always runs before onDestroy when a view was created. After the move, the doDestroy call in onDestroy would always find mIsDestroyed already true. I therefore replace the override instead of keeping a second entry point that can never do anything. onDestroy falls back to BaseFragment's own, which the current override already called first through super.onDestroy().

In update, the notification for arg 0 now only refreshes the head list while a binding is live, that is while mIsDestroyed is false. Skipping the refresh loses nothing. The head adapter is built over getModel().getDataList(), which sendtop refills in place. The next onCreateView builds a fresh head adapter over that same list and shows whatever arrived in the meantime. It also calls sendtop again, as it does today. The cast of arg and the call to super.update stay exactly as they are, so what the base class does with the notification does not change.

The click listener in setListener reads the recyclerview field. That is safe: clicks can only reach a child of the RecyclerView that is currently bound, and the listener on the old list is cleared together with its adapter. datalist is a fragment field that outlives the view, so the circle list comes back with the same entries. The comment in initView gains a sentence saying that the adapters are built for each new view and dropped with it. The doDestroy and flag comments are rewritten to describe the per-binding rule. The old wording, "runs at most once", would otherwise be false for a fragment whose view is recreated.

Here is an example with the page shown, switched away, and shown again. At present the sequence runs like this:
- onCreateView binds binding A.
- onDestroyView leaves A, the layout and both adapters referenced.
- onCreateView binds binding B and overwrites unbinder, so A is never unbound.
- A sendtop answer with arg 0 arriving between the two views notifies the stale head adapter.
- Only B is unbound, in onDestroy.

With the change, the same sequence runs like this:
- The first onCreateView binds A and clears the flag.
- onDestroyView detaches both adapters, unbinds A, nulls the view-scoped fields and sets the flag.
- An arg 0 notification in between is skipped.
- The second onCreateView binds B and clears the flag again.
- The final onDestroyView unbinds B exactly once.

A second example is a fragment that is created and destroyed without ever being shown again. It gets one onCreateView, one onDestroyView and one unbind, just as today. The only difference is that the unbind happens one lifecycle step earlier.

A test should drive the fragment through a view recreation, for example by replacing it onto the back stack and popping it back. It should check three things:
- each binding is unbound once, without IllegalStateException,
- after onDestroyView the view-scoped fields are null and both RecyclerViews have no adapter,
- an update with arg 0 delivered while no view exists neither throws nor touches anything, and the head list shows the model's data once the view is back.

@@ -37,16 +37,30 @@
     private CommunitySecondHeadAdapter headAdapter;
     private CommunitySecondAdapter adapter;
     private ArrayList<CommunityFragmentCricleListResponse> datalist = new ArrayList<>();
-    private boolean mIsDestroyed = false;
+    /**
+     * True while no view is bound. onCreateView clears it after every new binding and doDestroy
+     * sets it again, so each view that onCreateView inflates is released exactly once.
+     */
+    private boolean mIsDestroyed = true;
 
     /**
-     * Runs at most once, because a second unbind throws IllegalStateException.
+     * Releases everything that belongs to the current view: both adapters, the child listeners
+     * of the circle list, the ButterKnife binding and the inflated layout. Runs at most once per
+     * binding, because a second unbind throws IllegalStateException. The adapters are detached
+     * before unbinding, since unbinding clears recyclerviewHead and recyclerview.
      */
     private void doDestroy() {
         if (mIsDestroyed) {
             return;
         }
+        recyclerviewHead.setAdapter(null);
+        recyclerview.setAdapter(null);
+        recyclerview.clearOnChildAttachStateChangeListeners();
+        headAdapter = null;
+        adapter = null;
         unbinder.unbind();
+        unbinder = null;
+        view = null;
         mIsDestroyed = true;
     }
 
@@ -57,7 +71,9 @@
     @Override
     public void initView() {
         recyclerviewHead.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The head adapter shows the model's own list, which sendtop refills in place.
+        // Both adapters are built for every view that onCreateView inflates and dropped with it
+        // in doDestroy. The head adapter shows the model's own list, which sendtop refills in
+        // place, so a new head adapter shows at once what an earlier request brought in.
         headAdapter = new CommunitySecondHeadAdapter(getActivity(), getModel().getDataList());
         recyclerviewHead.setAdapter(headAdapter);
 
@@ -97,6 +113,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.communityfragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mIsDestroyed = false;
         initView();
         setListener();
         sendtop(MyApplication.getInstance().getUuid());
@@ -104,9 +121,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view and everything bound to it go away here while the fragment itself may stay,
+        // for example when the page is switched out and shown again later. The binding is
+        // released now and made anew by the next onCreateView.
         doDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +134,9 @@
         super.update(o, arg);
         // 0 is the code CommunitySecondViewModel.sendtop sends once the pinned posts are in.
         int what = (Integer) arg;
-        if (what == 0) {
+        // The answer can arrive after the view is gone. The model list is refilled all the same,
+        // and the next onCreateView builds a head adapter over it, so nothing is refreshed then.
+        if (what == 0 && !mIsDestroyed) {
             headAdapter.notifyDataSetChanged();
         }
     }
